When rows or columns are deleted, the cell-data records attached to the last deleted row or column are handled wrongly. Instead of staying inside the deleted block like the other records there, they are pulled back by the block size. They land on the row or column just before the block, which survived the deletion and may already have its own record. Deleting a single column, for example, moves that column's record onto its left neighbour. This affects whole-sheet and banded deletions of both rows and columns. Only records beyond the deleted block should move back.

Four methods handle the deletion side of the cell-data records. shrinkColumnRecords and shrinkRowRecords cover whole-sheet deletions. shrinkRegionCols and shiftRegionColsBack cover deletions limited to a band of rows or columns. All four follow the same pattern. They walk the document's cellData array from the end, read the int[] header in element 0 of each entry, and check entry 3 against the sheet index. If the position passes a threshold, they subtract the count from entry 5 (column) or entry 4 (row). The undo object is created lazily on the first match.

The deleted block is start to start + count - 1 for columns, and start to start + delta - 1 in shrinkRowRecords. A record should move back only if it sits strictly after the block, that is at start + count or beyond. All four thresholds are written as start + count - 1 (or column + count - 1, or start + delta - 1). That is the last deleted index, not the first surviving one. So the record in the last deleted row or column passes the test and is shifted back by the full count, to start - 1. That is the row or column just in front of the block.

The doc comment on shrinkColumnRecords states the wrong result outright. It says that start 3 with count 2 "moves records from column 4 onward left by 2". Column 4 is one of the two deleted columns, and moving it left by 2 puts it on column 2. Column 2 was never touched by the deletion.

The single-column case shows it most plainly. Delete column 3 with count 1, so the threshold is 3. The record at column 3 matches and becomes column 2. The record that already sat at column 2 is still there, so two headers now name the same cell on the same sheet. The column 4 record correctly becomes 3. With the new threshold of 4, the column 3 record is left alone, the column 2 record is untouched, and column 4 still becomes 3.

The same happens with rows in shrinkRowRecords. Deleting rows 5 to 7 (start 5, delta 3) uses a threshold of 7 today. The row 7 record becomes row 4, the last row above the deletion. With the threshold at start + delta, which is 8, row 7 is no longer matched and row 8 becomes 5 as expected.

The insertion counterparts do not have this problem. shiftColumnRecords, shiftRowRecords, shiftRegionColsForward and shiftRegionRowsForward all test against start itself (column in shiftRegionColsForward), which is the first index that has to move for an insert. The deletion methods look like a mirrored copy where the "- 1" from the inclusive end of the block ended up in the comparison. The intended comparison is "greater than the last deleted index", which is the same as "at least start + count".

I could write the new tests as > start + count - 1 to keep the existing expression visible. I prefer >= start + count. It matches the >= style the insertion methods use, and it reads directly as "first index after the block". Both forms give the same result for every int input, apart from overflow at the extreme, which these small sheet coordinates never reach.

The two banded methods need the same fix in their own terms. shrinkRegionCols deletes count columns starting at column, in rows start to start + rowCount - 1. Its row-band test is correct; only the column threshold changes, from column + count - 1 to column + count. shiftRegionColsBack is the odd one by name: it edits entry 4, the row. It removes count rows from start within columns column to column + columnCount - 1, so its row threshold moves from start + count - 1 to start + count. Its column-band test stays as it is.

Another fix the code seems to invite is to also drop the records that lie inside the deleted block, since they now sit on cells that received shifted-in content. I am not doing that here. The undo is built as new ActionFactory.CellDataUndo(book, dataArray) from the array itself. Removing entries would mean replacing the document's cellData array. How that undo would restore a replaced array still has to be checked, and it is probably built around in-place header edits. The records from start to start + count - 2 are already left where they are today. After this fix the last deleted index is treated the same way, which is a consistent rule. A wrong move onto a surviving cell is worse than a record left in the block, because it can create a duplicate header for a live cell.

Callers of these four methods presumably pass the first deleted index and the count. The names and the existing comments both describe it that way, and the insertion methods take start the same way. If any caller had been compensating by passing start + 1, that would show up as the mirror-image error: the first record after the block would stay put. This is probably not the case, but the deletion call sites still have to be checked against this reading.

The edge cases follow from the new comparison. With a count of 0 the threshold becomes start, so records at start or beyond match and are shifted by 0. That is harmless apart from creating an undo, just as the old threshold of start - 1 did. A block that runs past every record matches nothing, the undo stays null and null is returned, as today. Records on other sheets are still excluded by the entry 3 test. The banded methods still ignore records outside their row or column band, because those tests are unchanged.

The doc comments have to follow the new behaviour. The shrinkColumnRecords example becomes start 3, count 2: columns 3 and 4 are deleted and records from column 5 onward move left by 2. The shrinkRowRecords, shrinkRegionCols and shiftRegionColsBack comments now name start + count (or start + delta, or column + count) as the first index that moves. They also state that records inside the deleted block are not moved, because that is now exactly what happens for every index of the block.

A test should build a cellData array with records at start - 1, at start, at start + count - 1 and at start + count on the target sheet. After each of the four methods runs, the first three must be unchanged and the last must be at start. The start - 1 record should still be the only record at that index. A count-1 deletion deserves its own case, because it is where the old code moved the deleted column's own record. A further case should check that a call touching only records inside the block returns null and creates no undo. For the banded methods, the same positions should be placed both inside and outside the band, and only the in-band record past the block should move.

@@ -501,9 +501,10 @@
    }
 
    /**
-    * For a column deletion, subtracts count from the column of each record on this sheet at column
-    * start + count - 1 or beyond. Example: start 3, count 2 moves records from column 4 onward
-    * left by 2.
+    * For a deletion of columns start to start + count - 1, subtracts count from the column of each
+    * record on this sheet right of that block, at column start + count or beyond; records inside
+    * the block are not moved. Example: start 3, count 2 deletes columns 3 and 4 and moves records
+    * from column 5 onward left by 2.
     */
    public static Edit shrinkColumnRecords(Workbook b, SheetView s, int start, int count) {
       Object[][] dataArray = ((Document2)b.getParent()).cellData;
@@ -516,7 +517,7 @@
 
          while(arrsLength-- > 0) {
             int[] r = (int[])dataArray[arrsLength][0];
-            if (r[3] == sheetIndex && r[5] >= start + count - 1) {
+            if (r[3] == sheetIndex && r[5] >= start + count) {
                if (undo == null) {
                   undo = new ActionFactory.CellDataUndo(b, dataArray);
                }
@@ -559,7 +560,8 @@
 
    /**
     * Edits the row (entry 4), not the column: records in columns column to column + columnCount -
-    * 1 whose row is at least start + count - 1 move up by count.
+    * 1 whose row is at least start + count, below the deleted rows start to start + count - 1,
+    * move up by count; records inside the deleted rows are not moved.
     */
    public static Edit shiftRegionColsBack(Workbook b, SheetView s, int start, int column, int count, int columnCount) {
       Object[][] dataArray = ((Document2)b.getParent()).cellData;
@@ -572,7 +574,7 @@
 
          while(arrsLength-- > 0) {
             int[] indexs = (int[])dataArray[arrsLength][0];
-            if (indexs[3] == sheetIndex && indexs[5] >= column && indexs[5] <= column + columnCount - 1 && indexs[4] >= start + count - 1) {
+            if (indexs[3] == sheetIndex && indexs[5] >= column && indexs[5] <= column + columnCount - 1 && indexs[4] >= start + count) {
                if (undo == null) {
                   undo = new ActionFactory.CellDataUndo(b, dataArray);
                }
@@ -587,7 +589,8 @@
 
    /**
     * Subtracts count from the column of records in rows start to start + rowCount - 1 whose column
-    * is at least column + count - 1, pulling only that row band left.
+    * is at least column + count, right of the deleted columns column to column + count - 1,
+    * pulling only that row band left; records inside the deleted columns are not moved.
     */
    public static Edit shrinkRegionCols(Workbook b, SheetView s, int start, int column, int rowCount, int count) {
       Object[][] dataArray = ((Document2)b.getParent()).cellData;
@@ -600,7 +603,7 @@
 
          while(arrsLength-- > 0) {
             int[] indexs = (int[])dataArray[arrsLength][0];
-            if (indexs[3] == sheetIndex && indexs[4] >= start && indexs[4] <= start + rowCount - 1 && indexs[5] >= column + count - 1) {
+            if (indexs[3] == sheetIndex && indexs[4] >= start && indexs[4] <= start + rowCount - 1 && indexs[5] >= column + count) {
                if (undo == null) {
                   undo = new ActionFactory.CellDataUndo(b, dataArray);
                }
@@ -644,8 +647,9 @@
    }
 
    /**
-    * Row counterpart of shrinkColumnRecords: records on this sheet at row start + delta - 1 or
-    * below move up by delta.
+    * Row counterpart of shrinkColumnRecords: for deleted rows start to start + delta - 1, records
+    * on this sheet at row start + delta or below move up by delta; records inside the deleted rows
+    * are not moved.
     */
    public static Edit shrinkRowRecords(Workbook b, SheetView s, int start, int delta) {
       Object[][] dataArray = ((Document2)b.getParent()).cellData;
@@ -658,7 +662,7 @@
 
          while(arrsLength-- > 0) {
             int[] indexs = (int[])dataArray[arrsLength][0];
-            if (indexs[3] == sheetIndex && indexs[4] >= start + delta - 1) {
+            if (indexs[3] == sheetIndex && indexs[4] >= start + delta) {
                if (undo == null) {
                   undo = new ActionFactory.CellDataUndo(b, dataArray);
                }
